When the engine fails, the two kinds of lookup in this session report it differently. A failure while fetching the engine options becomes a ToolException, but its text is the wrapper's message, so it reads like "java.lang.IllegalStateException: …" instead of the engine's own words. A failure while compiling a document's system does not become a ToolException at all: the raw wrapper exception from the asynchronous call reaches the tools. Both failures should reach callers as ToolException, with a message that states the engine's actual reason, so the AI tools can pass on a readable explanation.

Both engine calls in this class block on `join()`. When the engine's future completes exceptionally, `join()` throws a `CompletionException` that wraps the real failure. `getEngineOptions` catches every `Exception` and builds a `ToolException` from `e.getMessage()`, falling back to `e` itself. The problem is the message of a `CompletionException` built around a cause. It is the cause's `toString()`, so the class name of the real exception ends up in the text shown to the user. `getSystem` has no try block at all, so the same failure during compilation leaves the method as a bare `CompletionException`.

I know of the program that the verification tools return `verifier.getSystem(document)` directly and also call `getEngineOptions`. The query verifier uses the same two methods. These paths likely expect `ToolException` as the recognised way to report a tool failure. An unchecked `CompletionException` from `getSystem` probably gets reported as a generic crash instead. That is the gap I want to close. Both methods should fail the same way, and the message should be the engine's own.

I will add one private static helper that turns a throwable into message text. It follows `getCause()` for as long as the current throwable is a `CompletionException` or an `ExecutionException` and has a cause. Then it returns that throwable's message, or its `toString()` when the message is null. The null fallback gives the same text as before, because the old code concatenated `e`, which also calls `toString()`. I include `ExecutionException` because it is the other standard wrapper for future failures. If a `get()` ever replaces `join()`, the messages stay clean. The loop stops at a wrapper that has no cause, so a `CompletionException` created with a message only keeps that message.

I could also unwrap inside each catch block by hand. I prefer one helper because two methods need identical behaviour, and a third engine call would otherwise copy the loop again. I also considered catching only `CompletionException` in `getSystem`. But `getEngineOptions` already catches `Exception` broadly, and matching it keeps the two methods symmetrical. An NPE from `document.getVersion()` on a null document now also becomes a `ToolException`, which is the consistent outcome for a tool call.

Here is an example. Suppose the engine's options future fails with `IllegalStateException("engine not started")`. Today the message is "Failed to read the engine options: java.lang.IllegalStateException: engine not started". With the helper it is "Failed to read the engine options: engine not started". Now suppose the compile future for a document fails with `RuntimeException("syntax error at line 3")`. Today `getSystem` throws a `CompletionException` whose message is "java.lang.RuntimeException: syntax error at line 3". After the change it throws a `ToolException` with "Failed to compile the document: syntax error at line 3". If the cause has no message, for instance a bare `CancellationException`, the text ends in "java.util.concurrent.CancellationException", exactly as the old fallback would produce.

The cache needs care. The assignment to `system` happens only after `join()` returns, so a thrown failure leaves `system`, `document` and `documentVersion` as they were. Compilation only runs when the condition is true: no system, a different document, or a different version. The same request therefore finds the condition still true and compiles again next time. A stale system is never returned for a document that failed. A null result from the engine behaves as before: the method returns null and clears the document and version. I leave that branch and its comment alone, since callers rely on the null result today.

Comments must stay truthful. The comment in `getEngineOptions` gains a note that the rethrown message is the cause's. `getSystem` gets a matching comment, including the point that a failure leaves the cache untouched. The class Javadoc gets a sentence on how failures are reported. The new code needs imports for `CompletionException` and `ExecutionException`. No public name or signature changes. `getEngine` is untouched and still runs first in both methods, inside their try blocks.

A test should use a fake engine whose futures complete exceptionally. It should check that `getEngineOptions` and `getSystem` both throw `ToolException` with the cause's plain message and the right prefix. It should check that a cause without a message yields its class name. A successful `getSystem` after a failed one must compile again and return the new system. Finally, a normal successful path must still return the cached instance on a second call with the same document and version.

@@ -12,11 +12,15 @@
 import com.talvitec.model.system.TalvitecSystem;
 
 import java.util.ArrayList;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Lazily provides the engine, the engine options and the compiled {@link TalvitecSystem}
  * of a document. The cache is cleared when the engine changes, and the system is
- * recompiled when the document identity or its version changes.
+ * recompiled when the document identity or its version changes. Failures of the engine
+ * are reported as {@link ToolException} carrying the message of the underlying cause
+ * rather than that of the wrapper thrown by {@code join()}.
  */
 public final class EngineSession {
 
@@ -48,25 +52,46 @@
         try {
             EngineInterface engine = getEngine();
             if (engineOptions == null) {
-                // join blocks until the options arrive; any failure is rethrown as ToolException.
+                // join blocks until the options arrive; any failure is rethrown as ToolException
+                // with the message of its underlying cause.
                 engineOptions = engine.getOptions().join();
             }
             return engineOptions;
         } catch (Exception e) {
-            throw new ToolException("Failed to read the engine options: " +
-                    (e.getMessage() != null ? e.getMessage() : e));
+            throw new ToolException("Failed to read the engine options: " + describeFailure(e));
         }
     }
 
     final TalvitecSystem getSystem(Document document) {
-        EngineInterface engine = getEngine();
-        String version = document.getVersion();
-        if (system == null || document != this.document || !version.equals(documentVersion)) {
-            system = engine.getSystem(document, new ArrayList<>()).join();
-            // A null result clears document and version, so the next call compiles again.
-            this.document = system != null ? document : null;
-            documentVersion = system != null ? version : null;
+        try {
+            EngineInterface engine = getEngine();
+            String version = document.getVersion();
+            if (system == null || document != this.document || !version.equals(documentVersion)) {
+                // join blocks until compilation ends; any failure is rethrown as ToolException
+                // and leaves the cache as it was, so an unchanged request compiles again.
+                system = engine.getSystem(document, new ArrayList<>()).join();
+                // A null result clears document and version, so the next call compiles again.
+                this.document = system != null ? document : null;
+                documentVersion = system != null ? version : null;
+            }
+            return system;
+        } catch (Exception e) {
+            throw new ToolException("Failed to compile the document: " + describeFailure(e));
         }
-        return system;
+    }
+
+    /**
+     * Describes a failure for a {@link ToolException} message. The exceptions thrown by
+     * {@code join()} and {@code get()} only wrap the real failure, so their causes are
+     * followed down to the first exception that is not such a wrapper.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable cause = failure;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return message != null ? message : cause.toString();
     }
 }
